The weekly top students screen loads its ranking when it is created and never again. Someone who opens a student's profile, or switches to another app, comes back to the old names, scores and places, and has to leave and reopen the screen to get current ones.

The ranking should be refreshed whenever the user returns to the screen. After a refresh, only the new ranking may show: no leftover top-three places, photos or list rows from the earlier one. A list that is still populated should keep its scroll position.

The ranking is requested while the activity is being created, and nothing asks for it again when the user returns. `onResume` rebuilds the navigation drawer, but its purpose is the toggle and the drawer adapter, not the ranking. An instance that stays alive behind a profile page or another app therefore shows whatever `updateUI` received first. For a ranking based on scores, that is the one thing on the screen that should not be out of date.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it never runs on the first launch. Putting the request into `onResume` would be shorter, but `onResume` also runs straight after `onCreate`, so every opening would send two requests. It also runs after a mere pause, where the screen never left the user's view. `onRestart` needs no flag to tell these cases apart.

The request itself is the easy half. The harder half is that `updateUI` is written as if it runs once per activity instance. It makes places visible, fills text views and attaches a list adapter, but it never takes anything back. As soon as a second ranking can arrive, each of these one-way steps can leave something from the first ranking on the screen.

The fixed places come first. Suppose the first ranking has 5 entries and the refreshed one has 2. Under the present lines the loop visits indices 0 and 1, so `thirdLayout` stays visible with the third student of the old ranking. That is worse than a stale name, because the click listeners read indices 0 to 2 from `topStudents`, which by then holds only 2 entries. A tap on the leftover third place would ask for index 2 and throw an `IndexOutOfBoundsException`.

I therefore take the size of the previous list before `topStudents` is replaced, and hide the places which that list filled and the new one does not. With 5 and then 2 entries, the range is 2 until 3, so only the third place is hidden. With 2 and then 5 entries, the range is empty and the loop makes the third place visible as it does today. On the first load the previous size is 0, so nothing is hidden and the layout's own initial state is respected.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The three places probably sit side by side as a podium, and `INVISIBLE` keeps the remaining ones where they are. An invisible view also receives no taps, which closes the index problem without a bounds check in each listener. It is still worth checking against the layout that the reserved space looks right.

The photos have a similar problem. Each of the three branches calls Glide only when the URL is non-empty, and otherwise leaves the image view alone. If the student in first place has a photo in the first ranking and a different student without one takes that place later, the new name appears under the old student's picture. On a single load this is harmless, because the image view still shows what the layout gave it.

To undo a photo I need to know what the layout gave it, and that drawable may differ between the three views. So I read the drawable of each image view right after `setContentView`, before any ranking can reach the screen, and keep it in a field. Hard-coding a drawable resource would mean guessing at the layout, and setting null would leave an empty space where a default picture may belong. The fields are nullable, because an image view without a source has no drawable, and restoring null is then correct.

The three photo blocks differ only in the image view they fill, so the restoring branch belongs in one helper, `showPhoto`, instead of three copies. For an empty URL it first calls Glide's `clear` on the view and then sets the saved drawable. The order matters: `clear` cancels a load that is still running, which could otherwise deliver the old picture later, and it also empties the view. For a non-empty URL the Glide call is the same as before, with the same circle crop.

The list has two cases. With 3 or fewer entries, the present code does not touch `recyclerView`, so going from 5 entries to 3 would leave the old fourth and fifth students in the list below. Setting the adapter to null removes those rows, and on a first load it has no effect because no adapter is attached yet. When there are entries after the third, a new adapter is still created, but a new adapter starts at the top. Someone who opens a profile from far down the list would lose their position on return, so I save the layout manager's state before the swap and restore it afterwards. If the saved position no longer exists in a shorter list, the layout manager falls back to the start.

Some behaviour follows from asking again. If the refresh fails, `updateUI` is presumably not called, so the earlier ranking stays on the screen, which is better than an empty one. If the user leaves and returns while a request is still running, two answers may arrive. Each one replaces the whole display, so they cannot mix. The home screen and the navigation drawer both open this activity with a plain `Intent`, so nothing changes for them.

A test should pin down that a first launch requests the ranking once and that a stop followed by a restart requests it a second time. It should then call `updateUI` with 5 entries and again with 2, and check that the third place is invisible and the list has no adapter. Another case should replace a first entry that has a photo with one that has an empty URL, and expect the layout's drawable in `student1Img`. A last case should scroll a long list, deliver a ranking of the same length and expect the same position.

@@ -11,10 +11,12 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -32,6 +34,11 @@
     // Last list handed to updateUI. It stays null until the presenter answers, and the three
     // fixed-place click listeners read indices 0 to 2 from it.
     private var topStudents: MutableList<TopStudentsResponse.Data>? = null
+    // The pictures the layout gives the three fixed places. They are put back when a refreshed
+    // ranking places a student without a photo there.
+    private var defaultPhoto1: Drawable? = null
+    private var defaultPhoto2: Drawable? = null
+    private var defaultPhoto3: Drawable? = null
 
     override fun instantiatePresenter(): TopStudentsPresenter {
         return TopStudentsPresenter(this)
@@ -45,6 +52,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top_students)
+        // Read before any ranking arrives, while the image views still show the layout's pictures.
+        defaultPhoto1 = student1Img.drawable
+        defaultPhoto2 = student2Img.drawable
+        defaultPhoto3 = student3Img.drawable
         setupNavigationDrawer()
         // A grid with a span count of 1 lays the rows out as a single column.
         val layoutManager = GridLayoutManager(this, 1)
@@ -74,6 +85,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen. onCreate already fetches the
+        // ranking for a fresh one, so opening the screen still sends a single request.
+        presenter.getTopStudentsService()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume builds a new toggle and a new drawer adapter, replacing the ones from
@@ -90,10 +108,17 @@
     }
 
     // A list of 5 entries fills the three fixed places from indices 0 to 2, and the entries at
-    // indices 3 and 4 go to the RecyclerView. With 3 or fewer entries, the RecyclerView is left
-    // untouched.
+    // indices 3 and 4 go to the RecyclerView. With 3 or fewer entries, the RecyclerView is
+    // emptied. A later call replaces everything the previous ranking has put on the screen.
     override fun updateUI(response: MutableList<TopStudentsResponse.Data>) {
+        val previousCount = topStudents?.size ?: 0
         this.topStudents = response
+        // Hide the places that the previous ranking filled and this one does not. INVISIBLE keeps
+        // the remaining places where they are.
+        val fixedPlaces = listOf<View>(firstLayout, secondLayout, thirdLayout)
+        for (index in response.size until minOf(previousCount, fixedPlaces.size)) {
+            fixedPlaces[index].visibility = View.INVISIBLE
+        }
         val remainingTopStudents = mutableListOf<TopStudentsResponse.Data>()
         Log.e("top response", response.toString())
         // The first three students fill the fixed places; the rest go to the list.
@@ -107,12 +132,7 @@
                     studentName1TV.text = response[count].getName()!!
                     score1TV.text = response[count].getScore()!!
                     Log.e("photo: ", "${response[count].getPhoto()}")
-                    // A photo is loaded only when its URL is non-empty. Otherwise the image view
-                    // keeps whatever it already shows.
-                    if (!(response[count].getPhoto().isNullOrEmpty())) {
-                        val photo = response[count].getPhoto()
-                        Glide.with(this).load(photo).apply(RequestOptions.circleCropTransform()).into(student1Img)
-                    }
+                    showPhoto(response[count].getPhoto(), student1Img, defaultPhoto1)
                 }
                 1 -> {
                     Log.e("count2", "$count")
@@ -120,10 +140,7 @@
                     studentName2TV.text = response[count].getName()!!
                     score2TV.text = response[count].getScore()!!
                     Log.e("photo: ", "${response[count].getPhoto()}")
-                    if (!(response[count].getPhoto().isNullOrEmpty())) {
-                        val photo = response[count].getPhoto()
-                        Glide.with(this).load(photo).apply(RequestOptions.circleCropTransform()).into(student2Img)
-                    }
+                    showPhoto(response[count].getPhoto(), student2Img, defaultPhoto2)
                 }
                 2 -> {
                     Log.e("count3", "$count")
@@ -131,20 +148,33 @@
                     studentName3TV.text = response[count].getName()!!
                     score3TV.text = response[count].getScore()!!
                     Log.e("photo: ", "${response[count].getPhoto()}")
-                    if (!(response[count].getPhoto().isNullOrEmpty())) {
-                        val photo = response[count].getPhoto()
-                        Glide.with(this).load(photo).apply(RequestOptions.circleCropTransform()).into(student3Img)
-                    }
+                    showPhoto(response[count].getPhoto(), student3Img, defaultPhoto3)
                 }
                 else -> remainingTopStudents.add(response[count])
             }
         }
-        // Each call creates a new adapter holding only the entries after the third.
+        // Entries after the third get a new adapter holding only those. The scroll position is
+        // carried over, so a refreshed list stays where the user left it.
         if (remainingTopStudents.size > 0) {
             Log.e("remainingTopStudents", "$remainingTopStudents")
             recyclerView.visibility = View.VISIBLE
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             val adapter = TopStudentsAdapter(this, remainingTopStudents)
             recyclerView.adapter = adapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.adapter = null
+        }
+    }
+
+    // Loads the photo when its URL is non-empty. Otherwise any earlier load is cancelled and the
+    // layout's own picture is put back.
+    private fun showPhoto(photo: String?, imageView: ImageView, defaultPhoto: Drawable?) {
+        if (photo.isNullOrEmpty()) {
+            Glide.with(this).clear(imageView)
+            imageView.setImageDrawable(defaultPhoto)
+        } else {
+            Glide.with(this).load(photo).apply(RequestOptions.circleCropTransform()).into(imageView)
         }
     }
 
